Pressing the action-bar up arrow on the radio-button condition screen runs our own finish, then the default up handling, which can finish the screen a second time or navigate to a declared parent. The arrow should close the screen exactly like back: one result, one slide-out.

Today onSupportNavigateUp calls finish() and then returns super.onSupportNavigateUp(). Our finish already does the whole job. It asks the current fragment for its result bundle, sets RESULT_OK, calls super.finish and plays the slide-out transition. The inherited up handling is probably AppCompat's default. If a parent activity is declared, that default looks it up, starts it with clear-top, and finishes this activity again, so our finish override runs twice. With no parent it does nothing and returns false, which reports the arrow press as unhandled even though we just closed the screen. Either outcome is wrong for a screen that only needs to hand a result back to its caller.

A concrete case: a user picks an option and taps the arrow while the manifest names a parent. Currently getResultData is called, the result is set and the transition plays. Then the default handling probably calls finish again, so getResultData runs a second time against a fragment that is already on its way out, setResult is repeated, the transition is overridden twice, and the parent may be brought to the front even though the caller is waiting for a result. After the fix, the arrow calls finish once and returns true, which is the same path the back button takes.

I could instead drop our finish() call and rely only on the default up handling. But that depends on manifest parent metadata, and with no parent it does nothing at all. Returning true after our own finish is the direct fix. I also make finish return early when isFinishing() is already true, so any other route that finishes twice does not rebuild or resend the result or replay the transition. The first call behaves as before, and the comments in both places are corrected.

A test should show that the arrow yields a single RESULT_OK carrying the fragment's bundle, that onSupportNavigateUp returns true, and that calling finish a second time leaves the first result untouched.

@@ -115,14 +115,20 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // finish sets the fragment's result first; the super call then runs the default up
-        // handling.
+        // Up leaves this screen the same way back does: finish sets the fragment's result and
+        // plays the slide-out. The default up handling is not run, because it would navigate to
+        // a declared parent and finish this activity a second time, or report the press as
+        // unhandled when there is no parent.
         finish();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     @Override
     public void finish() {
+        // A repeated call must not rebuild or resend the result, nor replay the exit transition.
+        if (isFinishing()) {
+            return;
+        }
         // Only a fragment implementing GetConditionDataCallback yields data; otherwise no result
         // is set and the caller gets the default canceled code.
         if (currentFragment instanceof GetConditionDataCallback) {
